When the icon load for the background render target fails, the result callback receives null, which is also what it gets when no target app was found. The two cases cannot be told apart, and the response and exception that explain the failure go no further. Progress reports from the image service are dropped as well. Whoever starts an icon load should be able to opt in to hearing its progress, and which app's icon failed and why, before the null result arrives. Loads started without opting in must behave exactly as they do today.

IconCallback sits between the image service and the result callback held by the view model. On failure it writes a debug line and calls onResult(null). The comment above that call admits the awkward part: the same null is used when no app was found, so the receiver cannot tell a missing app from an app whose icon would not load. These call for different reactions, since a failed load may be worth another attempt while a missing app is not.

The information needed to separate the cases is already in hand. onError receives both an APImageDownloadRsp and an Exception, and the app captured at the start of the load is in a field. None of the three goes past onError in the unpatched path, and the debug text is a fixed string that mentions neither the app nor the cause. onProcess is similar: it receives a string and an int, offers them to the redirect check, and then does nothing with them.

The direct remedy would be to hand onResult something other than null on failure, but I don't want that. Null is what the receiver gets today, and any code that tests for it would start taking a different path. Delivering spaceInfo on error would be worse, because it would look like success. So the result channel stays as it is, and the extra detail travels beside it to an optional listener supplied by whoever starts the load.

The listener needs only two methods. One reports progress, with the app and the number from the service; the other reports failure, with the app, the response and the exception. I leave out a success method, because the class comment already says that success delivers spaceInfo, so a non-null result carries that news. I pass the app in both calls so that one listener can serve several loads without keeping its own map. I pass the response as well as the exception, because I don't know which of them explains more in practice, and dropping either would repeat the present fault on a smaller scale.

The listener comes in through a second, three-argument constructor. BackgroundRenderViewModel builds this object with new IconCallback(this, targetApp) and passes it straight to loadImage, so the two-argument form has to keep compiling and keep its meaning. With it the listener is null and both new calls are skipped. A setter would also work, but the existing fields are final and the object is handed to the service as soon as it is built, so fixing the listener at construction avoids any question of it being set after the first report.

The two constructors can't simply chain. If the two-argument one delegated to the longer one, its redirect check, which proxies exactly two arguments under id "0", would have to move or change shape, and a patch prepared for that id probably depends on both. Chaining the other way fails too, because the short constructor must assign the final listener field itself, and the long one could not assign it again. So the long constructor assigns its three fields directly. The short one sets null in both of its branches, including the patched branch that returns early, or the class would not compile. The new constructor carries no redirect hook; I would rather not invent an id without knowing how they are allotted.

Order matters in onError. The listener must hear about the failure before onResult(null) runs, so that a receiver which also supplied the listener already knows the reason when the null reaches it. The other order would force it to act on an ambiguous null and then correct itself. The cost is that a listener which throws would prevent the null from being delivered. I accept that and don't swallow the exception, as the class has no such guard around onResult either.

Take a load that reports onProcess("icon", 40) and then onError with some response and an IOException("timeout"). Today the 40 goes nowhere, and the receiver sees only null. With a listener, it gets the app with 40, later the app with that response and that IOException, and after that the receiver gets null. With the two-argument constructor the same sequence still gives a single null and nothing more.

The redirect checks still come first in both methods. If a patch takes over onError or onProcess, the method returns before the listener is reached, which is consistent with a patch replacing the whole body. I forward the progress number as it arrives: it is probably a percentage, but nothing here establishes that, so the comment on the interface makes no such promise. Likewise it says that calls arrive on the service's reporting thread, so listeners that touch views must switch threads themselves if needed.

Tests should pin the failure order by recording both calls: the listener first, with the same app, response and exception instances, then a single null result. Another should check that a progress value such as 40 arrives unchanged and triggers no result. A third should use the two-argument constructor and confirm that progress does nothing and an error still yields one null. The view model itself passes no listener yet; whether it should offer one to its own callers is a separate decision. The comments saying that progress is ignored and that failures cannot be told apart also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the icon load that BackgroundRenderViewModel starts and completes that
  * model's callback. On success it stores the found app in the owner's spaceInfo and delivers
- * spaceInfo. On error it delivers null, and progress reports are ignored. Its two fields are the
- * owner and the app captured when the load began.
+ * spaceInfo. On error it delivers null. An optional load listener also hears progress reports and
+ * the details of a failed load; without one, progress is ignored. Its fields are the owner, the
+ * app captured when the load began, and that listener.
  */
 package home.actions;
 
@@ -23,6 +24,20 @@
   public static ChangeQuickRedirect redirectTarget;
   public final App app;
   public final BackgroundRenderViewModel owner;
+  // Null unless whoever started the load asked to hear about the load itself.
+  public final LoadListener loadListener;
+  
+  // Hears how the icon load goes, beside the result that the owner's callback gets. Both methods
+  // run on whichever thread the image service reports on.
+  public interface LoadListener
+  {
+    // The progress value is passed on exactly as the image service reports it.
+    void onIconProgress(App app, int progress);
+    
+    // Called before the owner's callback gets its null result. The response and the cause are
+    // passed on exactly as the image service reports them.
+    void onIconFailed(App app, APImageDownloadRsp response, Exception cause);
+  }
   
   public IconCallback(BackgroundRenderViewModel paramBackgroundRenderViewModel, App paramApp)
   {
@@ -35,12 +50,25 @@
         // ConstructorCode slots put app at 0 and owner at 1, the reverse of the parameter order.
         this.app = ((App)code.getFieldValue(0));
         this.owner = ((BackgroundRenderViewModel)code.getFieldValue(1));
+        // This constructor takes no listener, patched or not.
+        this.loadListener = null;
         code.afterSuper(this);
         return;
       }
     }
     this.owner = paramBackgroundRenderViewModel;
     this.app = paramApp;
+    this.loadListener = null;
+  }
+  
+  // Same as above, but paramLoadListener also hears progress and the details of a failed load.
+  // The fields are set here directly, since the two-argument constructor already fixes the
+  // listener to null.
+  public IconCallback(BackgroundRenderViewModel paramBackgroundRenderViewModel, App paramApp, LoadListener paramLoadListener)
+  {
+    this.owner = paramBackgroundRenderViewModel;
+    this.app = paramApp;
+    this.loadListener = paramLoadListener;
   }
   
   @Override
@@ -55,8 +83,11 @@
       }
     }
     HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "load targetApp icon error");
-    // The callback gets the same null here as when no app was found, so a failed icon load cannot
-    // be told apart from a missing app.
+    // The callback gets the same null here as when no app was found. The load listener is told
+    // first, so whoever supplied one already knows of the failed icon load when the null arrives.
+    if (this.loadListener != null) {
+      this.loadListener.onIconFailed(this.app, paramAPImageDownloadRsp, paramException);
+    }
     this.owner.callback.onResult(null);
   }
   
@@ -79,7 +110,7 @@
   @Override
   public void onProcess(String paramString, int paramInt)
   {
-    // Apart from the redirect check, progress updates do nothing.
+    // Apart from the redirect check, progress updates only go to the load listener, if any.
     ChangeQuickRedirect redirect = redirectTarget;
     if (redirect != null)
     {
@@ -88,5 +119,8 @@
         return;
       }
     }
+    if (this.loadListener != null) {
+      this.loadListener.onIconProgress(this.app, paramInt);
+    }
   }
 }
